A graded paper carries both the correct answers and the user's answers for single choice, choice and determine questions, yet it cannot say which of them were answered correctly. Every screen has to compare the two lists itself, and a plain list comparison gets it wrong: picking B then A fails against a key of A then B. We want the paper to judge each of these questions and to give the number answered correctly. Order, repeats, blank entries and stray spaces must not affect the verdict. Fill questions carry no answers and stay out of the count. Existing accessors must keep working unchanged.

The paper model stores two String lists for each answerable question, the correct answer and the user's answer, and stops there. The header comment says so outright: nothing here validates, copies or cross-checks the lists. For something that represents a graded paper, that leaves out the one fact a reader most wants, namely whether a given question was answered correctly.

The consequence is that each consumer has to invent its own comparison. The single choice, choice and determine questions each go to a separate adapter, so there are at least three places where the rule could be written. I have not checked how those adapters compare answers today, and that still has to be looked at before any of them moves over to a shared rule.

The obvious comparison is also the wrong one. Calling equals on two lists compares them position by position, so it treats the order of the entries as part of the answer. For a choice question with several correct options, the order in which someone picks them says nothing about whether they are right. The data is really a set of picks that happens to travel as a list.

Take a choice question whose answer is A, B and whose user_answer is B, A. With the present accessors, getAnswer().equals(getUser_answer()) gives false, although both correct options are picked. Under the new rule both lists become the set of A and B, the sets are equal, and answeredCorrectly() gives true. With a user_answer of only A, the sets differ and the result is false, which is what I want for a partly answered question.

So I put the rule where both lists live. Each of the three answerable kinds gets an answeredCorrectly() method, and all three delegate to one private helper in DataBean. The nested classes are static, but they can still call a private static method of the class that encloses them, so the rule is written once without giving the three kinds a common supertype.

A shared base class for the question kinds is the alternative I consider seriously, since the answer fields repeat. I decide against it here. Moving the fields changes where they are declared, and these objects are probably filled by a JSON converter that works from the fields, so that move would need checking of its own. Judging an answer does not require it, and methods alone leave the stored shape as it is.

Normalising the lists in setUser_answer would be another route, for example by sorting on the way in. That has two drawbacks. A converter that writes fields directly would never pass through the setter, so the rule would hold only for papers built by hand. It would also alter what the getter returns, and callers may well display those entries in the order they arrive. Judging at read time avoids both problems.

The helper cleans each side before comparing. It trims every entry, leaves out entries that are null or blank, and collects the rest in a HashSet. A determine question with an answer of "1" and a user_answer of " 1 " is therefore correct, whereas a list equals gives false for the same pair. Repeats collapse as well, so A, A against a key of A is correct too.

I keep the comparison case-sensitive and do not split entries. An entry such as "A,B" stays one entry and does not match the two entries A and B. Nothing in these fields fixes a format for the text, and guessing at separators or letter case could turn a wrong answer into a right one. If the server turns out to send joined answers, that is a separate decision to take with real payloads in hand.

The missing cases need a definite outcome. If the user's list is null, empty or holds only blanks, its set is empty and cannot equal a key that has entries, so the question is not correct. If the key itself is empty, the helper returns false before it compares anything. Without that check, an unanswered question with no key would compare two empty sets and come out correct, which would be absurd. The cost is that false covers wrong, unanswered and unjudgeable alike, and the comment on the helper states the rule for the missing key.

For single choice I use the same rule rather than taking the first entry of each list. With a key of C and a user_answer of C, D, looking only at the first entry would accept the question, while the set comparison rejects it because D is an extra pick. That is the stricter reading, and it suits a question that is meant to have one answer.

On top of that, DataBean gets countCorrect(), which goes through the single choice, choice and determine lists and adds up the questions judged correct. A paper need not contain every kind, so a list that was never set contributes zero. Suppose a paper has two single choice questions, one right and one wrong, one choice question answered B, A against A, B, and no determine list: the count is 2. Fill questions are left out, because they have no answer fields to judge, and the comment on the method says so.

The method names are deliberate. I avoid a get or is prefix, because a serializer that discovers properties through accessors could otherwise write an extra value for each question. No field, getter or setter changes, so screens that read the lists, and the code that builds a determine question by hand, receive exactly what they receive today. The header comment does have to change, since the claim that nothing cross-checks the lists stops being true; it should say that the lists are still neither validated nor copied, and that the answer lists are compared on request.

Tests should pin down the rule on each of the three kinds, as a kind wired to the wrong list would be easy to overlook. The cases I want are reordered picks, a missing pick, an extra pick, repeats, padded and blank entries, a null user_answer, and an empty key with an empty user_answer, which must give false. For the count, one paper with all four kinds and one where every list is unset, giving 0, cover the summing. A last check should confirm that getUser_answer() still returns the same list, in the same order, after the question is judged.

@@ -3,12 +3,15 @@
  * with its own nested type. Choice and single-choice questions carry an option object with ten
  * fixed String slots, A to J. Determine and fill questions keep their options as a plain String
  * list. The three answerable kinds hold the correct answer and the user's answer as String lists,
- * while fill questions have no answer fields at all. Nothing here validates, copies or
- * cross-checks the lists.
+ * while fill questions have no answer fields at all. Nothing here validates or copies the lists;
+ * the two answer lists of a question are compared only when a caller asks whether it was answered
+ * correctly.
  */
 package com.syvovan.students.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A graded test paper; the payload is a DataBean holding the questions by kind.
@@ -63,6 +66,62 @@
         }
 
         /**
+         * Counts the single choice, choice and determine questions that were answered correctly.
+         * A kind whose list was never set adds nothing. Fill questions are left out, because they
+         * hold no answers to compare.
+         */
+        public int countCorrect() {
+            int correct = 0;
+            if (single_choice != null) {
+                for (SingleChoiceBean question : single_choice) {
+                    if (question.answeredCorrectly()) {
+                        correct++;
+                    }
+                }
+            }
+            if (choice != null) {
+                for (ChoiceBean question : choice) {
+                    if (question.answeredCorrectly()) {
+                        correct++;
+                    }
+                }
+            }
+            if (determine != null) {
+                for (DetermineBean question : determine) {
+                    if (question.answeredCorrectly()) {
+                        correct++;
+                    }
+                }
+            }
+            return correct;
+        }
+
+        /**
+         * Compares a correct answer with a user's answer as sets, so order and repeats do not
+         * matter. Without a correct answer nothing can be judged, and the result is false.
+         */
+        private static boolean sameAnswers(List<String> expected, List<String> given) {
+            Set<String> key = distinctAnswers(expected);
+            return !key.isEmpty() && key.equals(distinctAnswers(given));
+        }
+
+        /**
+         * Collects the trimmed entries of an answer list, leaving out null and blank ones. The
+         * list itself is not changed, and a null list gives an empty set.
+         */
+        private static Set<String> distinctAnswers(List<String> answers) {
+            Set<String> distinct = new HashSet<>();
+            if (answers != null) {
+                for (String entry : answers) {
+                    if (entry != null && !entry.trim().isEmpty()) {
+                        distinct.add(entry.trim());
+                    }
+                }
+            }
+            return distinct;
+        }
+
+        /**
          * A choice question. Its options live in ChoicesBeanX rather than in a list, so the number
          * of options is found by checking which of the slots A to J are non-null.
          */
@@ -133,6 +192,14 @@
 
             public void setUser_answer(List<String> user_answer) {
                 this.user_answer = user_answer;
+            }
+
+            /**
+             * Tells whether the user picked exactly the correct options, in any order. A missing
+             * or an extra pick makes the question wrong.
+             */
+            public boolean answeredCorrectly() {
+                return sameAnswers(answer, user_answer);
             }
 
             /**
@@ -304,6 +371,14 @@
             public void setUser_answer(List<String> user_answer) {
                 this.user_answer = user_answer;
             }
+
+            /**
+             * Tells whether the user's answer matches the correct one. An unanswered question is
+             * not correct.
+             */
+            public boolean answeredCorrectly() {
+                return sameAnswers(answer, user_answer);
+            }
         }
 
         /**
@@ -420,6 +495,14 @@
 
             public void setUser_answer(List<String> user_answer) {
                 this.user_answer = user_answer;
+            }
+
+            /**
+             * Tells whether the user's answer matches the correct one. The whole lists are
+             * compared, so a second, different pick next to the correct one makes it wrong.
+             */
+            public boolean answeredCorrectly() {
+                return sameAnswers(answer, user_answer);
             }
 
             /**
